The playlist view loads its contents once, when it is constructed. While it is detached from its window it is also unregistered from the event bus. Any song changes during that time never reach it, so after it is attached again the rows for the previous and current song can show a stale state.

Callers that keep a playlist view and re-add it need a way to have it load fresh contents on reattachment, and a way to ask for a reload on demand. Views that are never reattached must keep loading exactly once, as they do now.

Today the whole load path runs from the constructor. The constructor calls init, which inflates the layout, builds the adapter, sets the click listener and then calls loadPlaylist. loadPlaylist submits a new PlaylistLoadTask to TaskRunner. Nothing else in the view ever calls loadPlaylist again. After construction, the rows change only through onEvent, which redraws the rows for the first and second song of a SongPair.

The registration is deliberately tied to the window. onAttachedToWindow registers the view on AppEventBus, and onDetachedFromWindow unregisters it. That is the right lifecycle for a view, but it leaves a gap. Any SongPair posted while the view is detached is simply lost to it. If a caller keeps the same instance and puts it back on screen later, the previously highlighted row can still look current and the new song's row can look inactive. The playlist itself may also have changed while the view was away, and nothing picks that up.

The natural fix is to let the view submit the load task again when it comes back. I do not want to do that unconditionally. Callers today construct a fresh PlaylistView each time they show it, from both the normal and the lock-screen playlist click listeners. Those views never reattach, so for them an extra reload would only add work. I will make it an opt-in setting, reloadOnReattach, which defaults to false. Every existing caller then behaves exactly as it does now. I will also expose a public reloadPlaylist that simply submits the task again, for callers that know the playlist changed while the view was on screen.

To reload only when there is something to catch up on, the view needs to remember that it has been away. A detachedSinceLoad flag does that. onDetachedFromWindow sets it right after unregistering, and loadPlaylist clears it whenever a load is submitted. onAttachedToWindow then reloads only when the option is on and the flag is set. The flag matters for the first attachment. The constructor has just submitted a load and the flag is false, so the first onAttachedToWindow does not submit a second, redundant task. I considered counting attachments instead, but a boolean cleared by loadPlaylist is simpler. It also stays correct when reloadPlaylist is called in between.

For a worked example, take a view with the option switched on. At construction loadPlaylist runs and detachedSinceLoad is false. On the first attach the condition is true && false, so only registration happens. On detach the flag becomes true. On the next attach the condition is true && true, so loadPlaylist runs, submits a task and clears the flag. Under the present lines, the same sequence registers and unregisters but never submits a second task, and the missed SongPair leaves the rows stale. With the option off, as for every current caller, the new lines give the same outcome as the old ones. The flag does become true on detach, but the condition fails on reattach.

The ordering is a small edge case. If the option is off while detached and the caller then turns it on, the flag is still true. The next attachment therefore reloads, which is what the caller wants, because the view really was away. All the new state is touched only from the constructor, the attach/detach callbacks and setReloadOnReattach. It may also be touched from reloadPlaylist, which callers will presumably use from the main thread. So I see no need for synchronisation here. It is still worth checking that PlaylistLoadTask posts its result back to the main thread. It probably does, since it fills the adapter.

A second edge case is two overlapping loads. This can happen if the view is detached and reattached before the first task finishes, or if reloadPlaylist is called twice in a row. I expect PlaylistLoadTask to deliver the same kind of result each time, so the later result simply wins. I will not add cancellation. That would require changing the task, which lives outside this view, and the task's own handling still has to be confirmed.

Apart from the new members, the file needs two comment updates. The header comment should mention that the load can be repeated. The field comments should explain why the detached flag exists. The comment in init about loading from the constructor stays true. The registration comment in onAttachedToWindow also stays true, so I only add a line explaining the reload.

A test should pin down the counts. With the option off, a construct, attach, detach, attach sequence submits exactly one task. With it on, the same sequence submits exactly two. Switching the option on while detached still leads to one reload on the next attach, and reloadPlaylist always submits one more task.

@@ -1,6 +1,7 @@
 /*
  * A view showing the current playlist in a RecyclerView. On creation it inflates its layout, sets
- * up the adapter and click listener, and submits a PlaylistLoadTask. While attached to a window it
+ * up the adapter and click listener, and submits a PlaylistLoadTask. The task can be submitted
+ * again on demand, or, when enabled, each time the view is reattached. While attached to a window it
  * is registered on the app event bus, so song-change pairs redraw the affected rows on the main
  * thread.
  */
@@ -28,6 +29,18 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
 
+    /**
+     * When true, the playlist is loaded again each time the view is attached to a window after
+     * having been detached. Off by default, so a view loads its playlist once, on creation.
+     */
+    private boolean reloadOnReattach = false;
+
+    /**
+     * Set when the view is detached from its window and cleared whenever a load is submitted.
+     * While detached the view is not registered on the event bus and misses song changes.
+     */
+    private boolean detachedSinceLoad = false;
+
     public PlaylistView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,25 @@
     public PlaylistView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the playlist is loaded again when the view is attached to a window after
+     * having been detached, so rows reflect song changes that happened while it was away.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.reloadOnReattach = reloadOnReattach;
+    }
+
+    public boolean isReloadOnReattach() {
+        return reloadOnReattach;
+    }
+
+    /**
+     * Submits a fresh PlaylistLoadTask right away, for callers that know the playlist changed.
+     */
+    public void reloadPlaylist() {
+        loadPlaylist();
     }
 
     private void init() {
@@ -61,6 +93,10 @@
         // Registration is paired with unregistering in onDetachedFromWindow, so events are
         // received only while the view is attached.
         AppEventBus.getInstance().register(this);
+        // Song changes were not received while detached, so the rows may be stale.
+        if (reloadOnReattach && detachedSinceLoad) {
+            loadPlaylist();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,10 +112,12 @@
     @Override
     protected void onDetachedFromWindow() {
         AppEventBus.getInstance().unregister(this);
+        detachedSinceLoad = true;
         super.onDetachedFromWindow();
     }
 
     private void loadPlaylist() {
+        detachedSinceLoad = false;
         TaskRunner.submit(new PlaylistLoadTask(this));
     }
 }
